If a user picks one campus and then another before the first request has been answered, both requests run at once. Nothing fixes which one the server handles last, and the view hears about both in whatever order the answers arrive, so the earlier pick can win. We want the last pick to be the one that counts. The server must receive picks one after another, and the view must get a single outcome, for the latest pick. An overtaken pick reports neither success nor failure, and may never be sent. A single pick must behave as it does today.

Today setCurrentCampus sends a request the moment it is called, as long as retrofitInterface is not null. It keeps no record that an earlier request is still open. Each call gets its own callback, which captures its own campus and reports straight to defaultCampusView. For one pick that is right. For two quick picks there are two independent exchanges, and neither knows about the other.

Take a user who picks the campus with id 3 and then the one with id 7 while the first request is still open. Under the present lines both go out. If the answer for 7 comes first with status 0 and the answer for 3 follows with status 0, the view receives setCampusSuccess with campus 7 and then setCampusSuccess with campus 3. Whatever the screen does on success, it ends on the campus the user moved away from. The server side has the same weakness: two concurrent requests can be processed in either order, so the recorded campus may be 3 as well.

The obvious remedy is to cancel the open call when a new pick arrives, or to number the picks and ignore answers with an old number. Both would tidy up what the view sees, but neither settles the server. A cancelled request may already have been received, and may still be handled after the newer one. Since the purpose of this call is to record a choice remotely, I want the order fixed there too, and the simple way is never to have two of these requests open at once.

So the presenter remembers whether a request is open and holds at most one waiting pick. A pick made while a request is open replaces whatever is waiting. When the open request ends, by an answer or by a failure, the waiting pick is sent and the finished request is not reported. If nothing is waiting, the outcome goes to the view through the same branches and with the same messages as now. With 3 then 7, only 3 is sent at first. Once it is answered, 7 goes out, and status 0 for it gives exactly one setCampusSuccess, with campus 7. With 3, 7 and 5 in quick succession, 7 is overwritten while it waits and is never sent, which is fine because the user has already abandoned it.

Dropping the outcome of an overtaken pick has a cost that I accept. If 3 is recorded and 7 then comes back with status 1, the view hears only "Campus is not set", although the server probably holds 3. Reporting the success of 3 as well would bring back the confusion this is meant to remove, because the user is no longer asking for 3. The failure is the true answer to the latest pick, and the user can pick again. The other cost is delay: the second pick waits for the first request to finish, so on a slow connection it can take up to one request timeout longer.

The order of the bookkeeping matters. The open marker has to be set before enqueue, not after it, because a stubbed call in a test may run the callback inside enqueue, and setting the marker afterwards would leave it on for good. It has to be cleared before the view is told anything, so that a view which starts another pick from inside a callback gets a fresh request and not a waiting one that nobody sends. Clearing it first also means that trouble while reading the response body, which is dereferenced without a check today and stays that way, does not leave the presenter believing that a request is open.

I use plain fields without locking. On Android, Retrofit delivers callbacks on the main thread unless a different callback executor is configured, and picks probably come from click handling on that same thread. How the Retrofit instance is built still has to be checked for a custom executor, but I would not add synchronisation on speculation.

DefaultCampusActivity calls setCurrentCampus with the selected campus and its id, and that signature stays as it is, so nothing there has to change to benefit. The id and the campus are held together while waiting, so the object handed back still belongs to the pick that was sent. The opening comment promises one callback per call, which stops being true for overtaken picks, so it needs rewording, and the method's own comment should state the new rule.

Tests should use a stubbed interface whose callbacks are fired by hand. They should pin down that a second pick sends nothing until the first ends, that the first then produces no view callback whether it succeeded or failed, and that of three picks only the first and last are sent. A lone pick should still give each of its present outcomes, and a pick made after a finished one should go out at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the campus list and records the chosen campus through RetrofitInterface, reporting each
  * outcome to a DefaultCampusView. Both calls are asynchronous. If the interface passed in was
- * null, both calls do nothing and the view gets no callback. Otherwise each call ends in one
- * success or one failure callback on the view.
+ * null, both calls do nothing and the view gets no callback. Otherwise each campus list request
+ * ends in one success or one failure callback on the view. Campus choices are sent one at a time:
+ * a choice made while another is being sent waits for it, and only the latest choice is reported
+ * to the view.
  */
 package com.obsania.userapp.activity.login.mvp;
 
@@ -19,6 +21,15 @@
 
     private DefaultCampusView defaultCampusView;
     private RetrofitInterface retrofitInterface;
+
+    // True from sending a campus choice until its response or failure arrives.
+    private boolean settingCampus;
+
+    // The latest choice made while another one was being sent. The id and the campus only
+    // mean something while campusWaiting is true.
+    private boolean campusWaiting;
+    private int waitingCampusId;
+    private Campus waitingCampus;
 
     public DefaultCampusPresenter(DefaultCampusView defaultCampusView, RetrofitInterface retrofitInterface) {
         this.defaultCampusView = defaultCampusView;
@@ -58,12 +69,29 @@
     /**
      * Only campusId is sent to the server. The campus object is not checked against that id and is
      * handed back unchanged to setCampusSuccess.
+     *
+     * If an earlier choice is still being sent, this one is held back until that request ends, so
+     * the server receives the choices in order. A newer choice replaces one that is still waiting.
+     * A choice that has been overtaken gets no callback, whether or not it was sent.
      */
     public void setCurrentCampus(int campusId, Campus campus) {
         if (retrofitInterface != null) {
+            if (settingCampus) {
+                waitingCampusId = campusId;
+                waitingCampus = campus;
+                campusWaiting = true;
+                return;
+            }
+
+            // Set before enqueue, so that a callback can never run ahead of it.
+            settingCampus = true;
             retrofitInterface.setCurrentCampus(campusId).enqueue(new Callback<SetCurrentCampusModel>() {
                 @Override
                 public void onResponse(Call<SetCurrentCampusModel> call, Response<SetCurrentCampusModel> response) {
+                    if (sendWaitingCampus()) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
                         // Only a status of exactly 0 counts as success. A null status or any other
                         // value is reported as "Campus is not set".
@@ -79,10 +107,31 @@
 
                 @Override
                 public void onFailure(Call<SetCurrentCampusModel> call, Throwable t) {
+                    if (sendWaitingCampus()) {
+                        return;
+                    }
+
                     defaultCampusView.setCampusFail("Fail to set campus : " + t.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Marks the current request as ended and sends the waiting choice, if there is one. Returns
+     * true if a choice was sent, in which case the ended request must not be reported to the view.
+     */
+    private boolean sendWaitingCampus() {
+        settingCampus = false;
+        if (!campusWaiting) {
+            return false;
+        }
+
+        Campus campus = waitingCampus;
+        campusWaiting = false;
+        waitingCampus = null;
+        setCurrentCampus(waitingCampusId, campus);
+        return true;
+    }
+
 }
